On the bind-phone screen, a user can request an SMS code for one number, then change the phone field and press login. The screen sends the new number together with a code that was issued for a different number. The screen should notice that the number differs from the one the code was sent to and ask the user for a new code, instead of submitting a pairing that cannot match.

Right now, `isSmsCheck` reads the phone field, shows the "正在发送..." dialog and asks the presenter for a code for that phone. `onLoadSmsComplete` only dismisses the dialog, reports success or failure and possibly starts the countdown. It keeps no record of which number the code went to. `isCheck` reads the phone field again when login is pressed, checks only that phone and code are non-empty, and passes both to `loadWxBindingModel`. Nothing connects the two reads. A user who mistypes the number, gets a code, corrects the number and presses login sends a code that belongs to the old number. The server probably rejects that with its own message. The user is then left guessing why a code that was just received fails, and the countdown may still be keeping them from asking again for 60 seconds.

For example, suppose the user requests a code with "13800000001" in the field, receives it, edits the field to "13800000002" and presses login. Today the binding request goes out with "13800000002" and that code. With the fix, `isCheck` sees that the number no longer matches the one the code was sent to. It shows "手机号已修改，请重新获取验证码" and returns before the loading dialog appears. If the user leaves the field as "13800000001", the request goes out exactly as it does today.

I store the number at the moment the SMS request is made, in `requestedPhone`. I promote it to `codePhone` only when `onLoadSmsComplete` sees `getSuccess() == 1`. A failed send, or a call to `onLoadFailComplete`, therefore never marks a number as having a code. I considered re-reading the phone field inside `onLoadSmsComplete`, but the user could in principle edit the field while the request is in flight. Taking the value from the same place the request used is the reliable choice. Promotion happens on any successful send, whether or not `isexist` is 0 and the countdown starts, because a code was sent either way.

When `codePhone` is still null, no code has been sent from this screen. The check is then skipped and login behaves as before. That keeps the current path working for someone who already holds a valid code, and it means the new check only rejects a case that is known to be inconsistent. Comparing the trimmed strings is enough, because both `isSmsCheck` and `isCheck` trim the field the same way. A second successful send to a new number replaces `codePhone`, so asking for a fresh code is the only step needed to recover. The countdown and the button state are unchanged. While the countdown runs, the user still has to wait for "重新发送" before requesting again.

A test should check four things. A success for number A followed by login with number B shows the new toast and does not call `loadWxBindingModel`. Login with A goes through. A failed SMS answer leaves the check inactive. Login with no SMS request at all behaves exactly as it does now.

@@ -38,6 +38,14 @@
      */
     private WxModel wxModel;
     private CountDownTimer countDownTimer;
+    /**
+     * Phone of the latest SMS request, kept until its answer arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Phone the last code was sent to successfully; null while no code has been sent here.
+     */
+    private String codePhone;
 
     @Override
     protected void initEvent(ActBindingPhoneBinding binding) {
@@ -85,6 +93,7 @@
             return;
         }
         tipLoadDialog.setMsgAndType("正在发送...", 1).show();
+        requestedPhone = phone;
         presenter.loadSmsModel(1, phone);
     }
 
@@ -97,6 +106,12 @@
         String code = binding.code.getText().toString().trim();
         if (StringUtil.isEmpty(code)) {
             T.showCenterShort(mContext, "请输入验证码");
+            return;
+        }
+        // A code sent here belongs to the phone it was requested for; a changed phone needs a
+        // new code.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            T.showCenterShort(mContext, "手机号已修改，请重新获取验证码");
             return;
         }
         tipLoadDialog.setMsgAndType("正在绑定...", 1).show();
@@ -132,6 +147,8 @@
         tipLoadDialog.dismiss();
         if (result.getSuccess() == 1) {
             T.showCenterShort(mContext, "验证码发送成功");
+            // Remember which phone now holds a valid code.
+            codePhone = requestedPhone;
             // The countdown starts only when isexist is 0; with any other value the button stays
             // enabled.
             if (result.getData().getIsexist() == 0) {
